A labeled BabelTab can show a look that does not match its check state. setup takes over the tab's only check listener, so it discards one the caller set earlier, and a listener set later stops the tab redrawing. setup also draws nothing itself, so a tab that is already checked can stay blank. A labeled tab should always show its current state, starting when setup returns, whatever listeners callers use. Calling setup again must not show the previous pictures. It is fine if the tab redraws just after check listeners have run rather than before.

In labeled mode the tab depends on one event to look right. setup calls setOnCheckedChangeListener(this), and onCheckedChanged then chooses checkedImage or uncheckedImage, and color or uncheckedColor, and passes them to updateContent. If that callback does not arrive, the tab keeps whatever it showed last. So the question is when the callback can go missing.

The first case is the listener slot itself. A CompoundButton holds a single OnCheckedChangeListener, and setting one replaces the other. If a screen sets its own listener and then calls setup, its listener is silently dropped. If it calls setup first and sets its listener afterwards, the tab's redraw is dropped instead. Neither order works for a caller that wants to hear about checks on a labeled tab, and nothing fails loudly enough to point at the cause.

The second case is more subtle. While CompoundButton is notifying listeners, a nested setChecked on the same button changes the state but does not notify again. If code reacting to the check, for instance a RadioGroup listener, refuses the selection by setting the tab back to unchecked, the tab has already drawn itself as checked and never gets a second call. It ends up unchecked with the checked look.

The third case is the start. setup sets a transparent background, registers the listener and calls loadImage twice, and that is all. It never draws for the state the tab is already in. The loading code may well draw when a picture arrives, which is worth checking, but with no picture to show, nothing in setup itself puts the label on the tab. A tab checked before setup then waits for a change of state before it looks checked.

All three have the same root: the drawing is tied to a notification instead of to the state. The change of state itself goes through setChecked, whether it comes from a tap, from a group or from restored state. So I override setChecked, let super do its work, and then draw from isChecked(). The listener slot is left entirely to callers, and setup stops touching it.

The obvious alternative is to keep the tab as the listener and override setOnCheckedChangeListener to remember the caller's listener and forward to it. I decide against that. It leaves the nested case broken, because no callback comes at all there. It also has a trap: a caller whose listener already calls the tab's onCheckedChanged, to keep the redraw alive, would be forwarded to from inside that method and would recurse forever. With setChecked such a caller only causes a second, identical draw.

Reading isChecked() after super.setChecked, and not the checked argument, matters for the nested case. Suppose an unchecked tab gets setChecked(true) and a listener answers with setChecked(false). The inner call draws the unchecked look. The outer call then resumes with its argument still true, but isChecked() is false, so it draws the unchecked look again. Using the argument would bring the bug straight back. I compare the old state with the requested one before calling super, so asking for the state the tab already has does not redraw, as today, when no callback fires for it. The labeled flag is read after super, so a listener that calls applyStyle during the change is respected, and a setChecked made while the view is still being constructed draws nothing because labeled is still false.

One difference in timing follows. Today the tab draws from its own listener callback, which runs before a RadioGroup hears of the change. Afterwards it draws once super.setChecked returns, so a listener that looks at the tab's text or background during the callback sees the earlier look. All of this happens inside one call on the UI thread, before the next frame, so the user sees no difference. I consider that an acceptable price for a final look that is always right.

For the start, setup draws once after both loadImage calls. If a picture is already in place by then it is used; otherwise the label appears and can give way to the picture when it arrives. That immediate draw raises a question about repeated setup calls: checkedImage and uncheckedImage may still hold pictures from the previous call, and drawing at once would show them under the new configuration. So setup clears both fields before it loads anything. A slow load started by an earlier setup could still finish late; that belongs to the loading code, and I leave it alone.

An example with no pictures: label "News", color 0xFFFF0000, uncheckedColor 0xFF888888, on a tab that is already checked. Under the present lines setup leaves a transparent background and never sets "News". Under the new lines it calls updateContent with a null image, "News" and 0xFFFF0000, so the label shows in red at once. If the caller then sets its own listener and the tab is unchecked, the present lines never reach updateContent and the old look stays. The new ones call it with 0xFF888888, and the caller's listener runs too.

I keep the OnCheckedChangeListener interface and the public onCheckedChanged. Other code may register the tab or call the method directly, and removing either would break it for no gain. It still acts only in labeled mode and still uses the value it is given. The choice of picture and colour moves to one private method shared by onCheckedChanged, setChecked and setup, so the three cannot drift apart. applyStyle needs no new logic: setting labeled to false is enough to silence setChecked, and I say so in a comment there. The comment at the top also has to change, since it says the listener is attached in setup.

Tests should pin down the behaviour rather than the mechanism. A listener set before setup still fires afterwards, and one set after setup does not stop the redraw. A listener that reverts the check leaves the unchecked colour. A tab checked before setup shows its label without any further change, and after applyStyle a check change leaves the given background alone. A second setup without pictures should show the new label instead of the first pictures.

@@ -1,9 +1,10 @@
 /*
  * A radio-button tab with two modes. setup turns on labeled mode: it loads a default and a
- * selected picture and registers itself to redraw on each check change, showing an image or, when
- * there is none, a label with a coloured bar. applyStyle turns labeled mode off and relies on a
- * given background drawable and a colour state list instead. setup must run before check changes
- * have any effect, since that is where the listener is attached.
+ * selected picture and draws the tab at once for its present check state, showing an image or,
+ * when there is none, a label with a coloured bar. From then on setChecked redraws the tab
+ * whenever the check state changes. applyStyle turns labeled mode off and relies on a given
+ * background drawable and a colour state list instead. The tab never takes the check listener for
+ * itself, so callers may set their own before or after setup.
  */
 package com.weltetia.common.babel.view.view.tab;
 
@@ -21,6 +22,11 @@
 
 import com.weltetia.common.babel.common.utils.BackgroundUtils;
 
+/**
+ * The tab redraws itself from setChecked and does not need to be registered as a listener. It
+ * still implements OnCheckedChangeListener for code that registers it or calls onCheckedChanged
+ * directly; doing so only draws the same state a second time.
+ */
 public class BabelTab extends BabelRadioButton implements CompoundButton.OnCheckedChangeListener {
 
 	
@@ -36,6 +42,9 @@
 	
 	public void setup(String defaultPic, String selectedPic, int w, int h, String label, int uncheckedColor, int color) {
 		this.labeled = true;
+		// Pictures of an earlier setup must not show up under the new label and colours.
+		this.checkedImage = null;
+		this.uncheckedImage = null;
 		this.width = w;
 		this.height = h;
 		this.iconInFillType = true;
@@ -48,12 +57,15 @@
 		setSingleLine();
 		setButtonDrawable(android.R.color.transparent);
 		setBackgroundResource(android.R.color.transparent);
-		setOnCheckedChangeListener(this);
 		loadImage(defaultPic, false, false);
 		loadImage(selectedPic, true, false);
+		// The tab may already be checked, and no check change may follow for a while, so draw the
+		// present state now. Without a picture so far this shows the label.
+		showForState(isChecked());
 	}
 	
 	public void applyStyle(ColorStateList ctl, Drawable checkedDrawable) {
+		// From here on setChecked leaves the background and text alone.
 		this.labeled = false;
 		setGravity(Gravity.CENTER);
 		setButtonDrawable(android.R.color.transparent);
@@ -64,13 +76,34 @@
 		setSingleLine();
 	}
 	
+	/**
+	 * Changes the check state and, in labeled mode, redraws the tab to match it. Listeners run
+	 * first, inside the super call.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = isChecked() != checked;
+		super.setChecked(checked);
+		// A listener may have set the state back during the super call, and CompoundButton does
+		// not notify again for such a nested change. So draw what isChecked() says now, not the
+		// argument. labeled is read here too, as a listener may have called applyStyle.
+		if (changed && labeled) {
+			showForState(isChecked());
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (labeled) {
-			// Checked state picks checkedImage and color; unchecked picks uncheckedImage and
-			// uncheckedColor.
-			updateContent(isChecked ? checkedImage : uncheckedImage, label, isChecked ? color : uncheckedColor);
+			showForState(isChecked);
 		}
+	}
+	
+	// Checked state picks checkedImage and color; unchecked picks uncheckedImage and
+	// uncheckedColor.
+	private void showForState(boolean checked) {
+		Drawable content = checked ? checkedImage : uncheckedImage;
+		updateContent(content, label, checked ? color : uncheckedColor);
 	}
 	
 	// With an image the tab shows only the image; otherwise it shows the label text
